The settings test only ever switches push off. Nothing checks that a user can switch it back on, whether on the same screen or after settings has been opened again. A switch that could store nothing but "off" would pass today. The theme is also read only right after it is picked, and never alongside a change to push. Please cover the way back to "on", show that both choices are still there on a newly opened settings screen, and show that changing one leaves the other alone. Keep every check that exists now.

The settings test that exists today goes in one direction only. It opens the settings screen from the gear on the home screen, sees that push starts switched on, clicks the switch once, and then checks that the stored value of accept_push_msg is false and that a new settings screen shows the switch off. After that it picks the green style, checks that the stored theme is 1, and moves on to the offline download settings.

The gap is the way back. A switch has two states, and the test only sees push move from on to off. The starting on state is checked before anything has been clicked, so it most likely comes from a default and not from a value the screen wrote. No line shows true ever being written by the switch or read back after a user chose it.

A concrete fault makes this clear. Suppose the click handler stored false every time, whatever the switch showed. Under the present lines the single click stores false, assertFalse on the preference passes, and the new screen shows the switch off, so that assertion passes too. With the new case, the second click should leave accept_push_msg at true. The faulty handler leaves false, and the comparison of expected true with actual false fails at once.

The theme has a smaller version of the same weakness. The value 1 is read straight after rbGreenStyle is clicked, and on the same screen. Nothing reads it once another settings screen has started, and nothing looks at push after the theme has been picked. The class comment says that push is kept in PushSharedPreferences and the theme in RssSharedData, so the two ought to be independent, but no check holds them to it.

For push, the thing to repeat is always the same pair of checks: the stored value, then the switch on a newly started settings screen. I put that pair into one helper, assertPushKept, which takes the expected state and returns the new screen so that a test can carry on from there. The old false checks become calls with false, and the way back uses the same helper with true. Writing the pair out at each place would work, but it invites a copy that checks the store and forgets the screen.

Opening the screen from the gear is also needed by every new case, so it moves into openSettings, along with the check that the screen that comes up really is SettingsActivity. Finding the switch takes two chained lookups and a cast, and pushSwitch gives that a name. Starting another settings screen goes through the same Intent as before.

There is one trap in the move. The present test assigns the home screen to main, while the class comment reserves main for the activity where the item helper has opened the personal centre. A shared opener that filled main with a plain home screen could mislead a later case that mixes both routes, because the helper is described as opening the centre only once per test. So openSettings keeps the home screen in a local variable, and I note the reason beside it.

I want two cases for the way back, because they fail for different reasons. In the first, push goes off, a new screen opens and reads that off state, and the click back happens there. This catches a screen that loads the value but then treats its own switch wrongly. In the second, the switch is clicked twice on one screen, which catches a handler that works only for its first click or that ignores the new state.

Traced by value, the two clicks on one screen go like this. The switch starts checked. The first click gives isChecked false and a stored false, and the second gives isChecked true and a stored true. The new screen opened at the end must then show true. Today's test stops after the first of those steps, so everything from the second click onwards is new ground.

For independence, the third case picks the green style while push is still on and checks that the theme is 1 and the switch is still on. It then moves push off and on again, reading the theme after each new screen and expecting 1 both times. The existing test gets the complementary check: with push already off, picking green must leave it off, and a new screen must still find the theme at 1. Between them, both push states are covered next to a theme change.

I considered also asserting that the theme is something other than 1 before green is clicked, since that would give the first theme check more force. The starting value does not follow from these lines, though, and guessing it would put an unverified claim into the test. Switching back to another style has the same problem, because only the green button is named here. I leave both out and stick to what the screen is already known to offer.

The existing test now clicks the offline download entry on a newly opened screen rather than on the one where green was picked. That entry belongs to the same settings screen, so the expectation of RssDownloadSettingsActivity stays and should hold in the same way. The class comment does need adjusting, since it says that the tests only switch push off.

The new cases rely on preferences starting clean for each test, which Robolectric normally ensures by giving every test its own application. The assertion that push starts on already depends on that, so nothing new is assumed. None of this touches the app itself. If one of the new checks fails, it points to a fault in how the settings screen stores or reads a choice, and that is exactly what these cases are for.

@@ -1,6 +1,7 @@
 /*
- * Tests the settings reached from the home screen Logo. They switch off push, which is kept in
- * PushSharedPreferences, and choose a theme, which is kept in RssSharedData. They also check the
+ * Tests the settings reached from the home screen Logo. They switch push off and on again, which
+ * is kept in PushSharedPreferences, and choose a theme, which is kept in RssSharedData. Both are
+ * read again once a new settings screen is open, and neither may change the other. They also check the
  * about screen's version and update check, and clearing the image cache with its size label. The
  * item helper opens the personal centre once per test and keeps that activity in main. click then
  * uses main's settings grid, so item must be called before click.
@@ -80,27 +81,86 @@
         program.run(2000);
     }
 
+    /** Opens the settings screen from the home screen, the way a user reaches it. */
+    private Activity openSettings() throws Exception {
+        // The home screen stays local, as main is meant for the personal centre that item opens.
+        Activity home = program.start(new Intent(RuntimeEnvironment.getApplication(), Logo.class));
+        home.findViewById(R.id.ibtnSetting).performClick(); // the home title bar's gear
+        Activity settings = program.run(1000);
+        assertEquals(SettingsActivity.class, settings.getClass());
+        return settings;
+    }
+
+    private CompoundButton pushSwitch(Activity settings) {
+        return (CompoundButton) settings.findViewById(R.id.sivOpenPush).findViewById(R.id.switcher);
+    }
+
+    /** Checks the stored push choice and the switch of a new settings screen; returns that screen. */
+    private Activity assertPushKept(boolean on, Activity settings) throws Exception {
+        assertEquals(on, PushSharedPreferences.getBoolean(settings, "accept_push_msg"));
+        // A new settings screen reads the stored value, which shows that the state persisted.
+        Activity reopened = program.start(new Intent(settings, SettingsActivity.class));
+        assertEquals(on, pushSwitch(reopened).isChecked());
+        return reopened;
+    }
+
     @Test
     public void pushIsSwitchedOffAndStaysOffTheThemeIsKeptAndTheOfflineDownloadSettingsOpen() throws Exception {
-        main = program.start(new Intent(RuntimeEnvironment.getApplication(), Logo.class));
-        main.findViewById(R.id.ibtnSetting).performClick(); // the home title bar's gear
-        Activity settings = program.run(1000);
-        assertEquals(SettingsActivity.class, settings.getClass());
-        CompoundButton push = (CompoundButton) settings.findViewById(R.id.sivOpenPush).findViewById(R.id.switcher);
+        Activity settings = openSettings();
+        CompoundButton push = pushSwitch(settings);
         // Push messages start switched on.
         assertTrue(push.isChecked());
         push.performClick();
         // The switch's new state is written to preferences as soon as it is clicked.
-        assertFalse(PushSharedPreferences.getBoolean(settings, "accept_push_msg"));
-        // A new settings screen reads the stored value, which shows the off state persisted.
-        settings = program.start(new Intent(settings, SettingsActivity.class));
-        assertFalse(((CompoundButton) settings.findViewById(R.id.sivOpenPush).findViewById(R.id.switcher)).isChecked());
+        settings = assertPushKept(false, settings);
         settings.findViewById(R.id.rbGreenStyle).performClick();
         // Picking the green style stores 1 as the theme.
+        assertEquals(1, RssSharedData.getMyStyle(settings));
+        // The theme leaves push switched off and is still there on a new settings screen.
+        settings = assertPushKept(false, settings);
         assertEquals(1, RssSharedData.getMyStyle(settings));
 
         settings.findViewById(R.id.sivOfflineDownloadSetting).performClick();
         assertTrue(program.run(2000) instanceof RssDownloadSettingsActivity);
+    }
+
+    @Test
+    public void pushIsSwitchedBackOnFromANewScreenAndStaysOn() throws Exception {
+        Activity settings = openSettings();
+        pushSwitch(settings).performClick();
+        settings = assertPushKept(false, settings);
+        // This screen started from the stored off state, so the click must lead back to on.
+        pushSwitch(settings).performClick();
+        assertTrue(pushSwitch(settings).isChecked());
+        assertPushKept(true, settings);
+    }
+
+    @Test
+    public void pushSwitchedTwiceOnOneScreenEndsSwitchedOn() throws Exception {
+        Activity settings = openSettings();
+        CompoundButton push = pushSwitch(settings);
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertFalse(PushSharedPreferences.getBoolean(settings, "accept_push_msg"));
+        // The second click must be stored just as the first one was.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertPushKept(true, settings);
+    }
+
+    @Test
+    public void theThemeAndPushLeaveEachOtherAlone() throws Exception {
+        Activity settings = openSettings();
+        settings.findViewById(R.id.rbGreenStyle).performClick();
+        assertEquals(1, RssSharedData.getMyStyle(settings));
+        assertTrue(pushSwitch(settings).isChecked());
+        // The theme must outlast push going off and coming back on.
+        pushSwitch(settings).performClick();
+        settings = assertPushKept(false, settings);
+        assertEquals(1, RssSharedData.getMyStyle(settings));
+        pushSwitch(settings).performClick();
+        settings = assertPushKept(true, settings);
+        assertEquals(1, RssSharedData.getMyStyle(settings));
     }
 
     @Test
